A gallery card provider built with a code that matches none of the seventeen card lambdas silently runs lambda 16. The caller cannot influence that: a code of 20 or -1 always gives whatever lambda 16 returns, even where another card lambda would suit the screen better. Let whoever constructs a provider choose which of the seventeen lambdas stands in for an unmatched code. A stand-in that is itself not one of the seventeen should be refused at construction with an IllegalArgumentException. Providers built the way they are today must keep behaving exactly as they do now.

The provider holds a view model and an int code, and invoke switches on that code. Codes 0 to 15 have their own cases, while lambda 16 sits under the default label. That one label does two jobs: it serves the legitimate code 16, and it also catches every value that means nothing, negatives included. The field comment says as much, so the behaviour is deliberate, but it is fixed in the switch and a caller has no say in it.

What is missing is a choice, not a correction. Lambda 16 is a reasonable landing place only because it happens to be last; nothing in the dispatch suggests it suits every caller as a stand-in. I want the stand-in to be part of what an instance is built with, next to the code and the view model, and I want lambda 16 to remain the answer when nobody says otherwise.

The two-argument constructor therefore stays and passes 16 on to a new three-argument one, which stores the choice in a public final field called fallbackType. Existing construction sites still compile. I leave type holding the raw code the caller supplied and do not overwrite it with the resolved index, because type is a public field and anything reading it should see the value it sees today. The resolution happens in invoke, at the point where the code is read into its local.

I considered having the default branch deal with the fallback itself, but that would need a second switch or a recursive dispatch to reach an arbitrary lambda. Settling the index before the switch is simpler: a small range check decides whether the code or the fallback goes in, and the cases stay as they are. After that, only 16 can arrive at the default label, which deserves a short comment there, since the label alone would suggest that stray values still end up in it. Throwing on unmatched codes is the other obvious route, but it would change what existing providers do, so I rule it out.

Some values make this concrete. With type 20 and the two-argument constructor, invoke calls GalleryCard$lambda$16 today, and it still does afterwards, because 20 is out of range and the fallback is 16. With type 20 and a fallback of 3, the range check fails and GalleryCard$lambda$3 runs with the held view model, which no caller can arrange at present while keeping 20 as the code. With type 5 and a fallback of 3, the code is valid, so the fallback plays no part and lambda 5 runs as before.

The boundaries need care. Code 16 has to count as valid, otherwise a provider built with 16 and a fallback of 3 would run lambda 3 in place of the lambda it asked for. The check is therefore inclusive at both ends, zero and 16. A fallback outside that range, say 17 or -1, makes no sense as a stand-in; letting it through would drop it into the default label and bring back the silent behaviour this is meant to give control over. The new constructor rejects it with an IllegalArgumentException that includes the offending value. An unmatched type is still accepted, since handling it is the whole purpose.

One thing lies with the caller. Invoke returns a plain Object, and the seventeen lambdas probably do not all produce the same kind of value, so a caller choosing a fallback has to pick one whose result fits where the provider is used. This class has no means of checking that, and that limit already applies to lambda 16 now.

Tests should pin down that the two-argument constructor gives a fallbackType of 16 and still reaches lambda 16 for -1, 16 and 17. They should also cover types 0 and 16 with a different fallback, to prove that both ends of the range keep their own lambda, an unmatched type with a chosen fallback, and the rejection of -1 and 17 as fallbacks. The comments on the type field and inside invoke both describe the fixed fall-through, and the class comment has each instance binding just a view model to one lambda index, so all three need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that calls one of seventeen gallery card lambdas in the card extension
  * class, chosen by an int code, passing the held view model. Each instance binds one view model to
- * one lambda index. Invoke switches on that index on every call and returns whatever the chosen
- * lambda returns.
+ * one lambda index, plus a fallback index for a code that matches none of the seventeen lambdas.
+ * The fallback is 16 unless the caller picks another. Invoke switches on the resulting index on
+ * every call and returns whatever the chosen lambda returns.
  */
 package unnamed;
 
@@ -12,23 +13,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GalleryCardProvider implements Function0 {
+    /** Highest lambda index, and the fallback when the caller does not choose one. */
+    private static final int LAST_TYPE = 16;
+
     public final GalleryCardViewModel viewModel;
     /**
-     * Lambda index: 0 to 15 call the lambda with the same number, and any other value, including
-     * negatives and 16 or more, falls through to lambda 16.
+     * Lambda index: 0 to 16 call the lambda with the same number, and any other value, including
+     * negatives and 17 or more, calls the lambda that {@link #fallbackType} names.
      */
     public final int type;
+    /** Lambda index used when {@link #type} matches no lambda; always from 0 to 16. */
+    public final int fallbackType;
 
     public GalleryCardProvider(GalleryCardViewModel galleryCardViewModel, int i) {
+        this(galleryCardViewModel, i, LAST_TYPE);
+    }
+
+    /**
+     * Binds the view model to a lambda index and chooses the lambda for codes outside 0 to 16.
+     *
+     * @throws IllegalArgumentException if the fallback is itself outside 0 to 16
+     */
+    public GalleryCardProvider(GalleryCardViewModel galleryCardViewModel, int i, int fallback) {
+        if (!hasLambda(fallback)) {
+            throw new IllegalArgumentException("No gallery card lambda for fallback " + fallback);
+        }
+        this.fallbackType = fallback;
         this.type = i;
         this.viewModel = galleryCardViewModel;
     }
 
     @Override
     public final Object invoke() {
-        // The code and view model are read into locals once before dispatch; for example, type 3
-        // calls GalleryCard$lambda$3 with the view model, and type 20 calls GalleryCard$lambda$16.
-        int i = this.type;
+        // The index and view model are read into locals once before dispatch, and a code without a
+        // lambda is swapped for the fallback; for example, type 3 calls GalleryCard$lambda$3 with
+        // the view model, and type 20 calls GalleryCard$lambda$16 unless another fallback is set.
+        int i = hasLambda(this.type) ? this.type : this.fallbackType;
         GalleryCardViewModel galleryCardViewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -64,7 +84,13 @@
             case 15:
                 return GalleryCardExtKt.GalleryCard$lambda$15(galleryCardViewModel);
             default:
+                // Only 16 gets here, since unmatched codes are already swapped for the fallback.
                 return GalleryCardExtKt.GalleryCard$lambda$16(galleryCardViewModel);
         }
     }
+
+    /** Tells whether the code is the index of one of the seventeen lambdas. */
+    private static boolean hasLambda(int code) {
+        return code >= 0 && code <= LAST_TYPE;
+    }
 }
